Opening or switching the ranking screen sends duplicate standings requests. When no ranking data is held, the total view requests the standings twice on a refresh. The friends view requests them twice whenever its data is missing. It also requests them once more even when data was shown and no refresh was asked for. This doubles server traffic and response handling, and it makes the friends view ignore the "don't refresh" case that the total view honours. Each switch should send at most one request, and only when nothing could be shown or a refresh is asked for.

onRankingType has two branches that follow the same pattern. Each one picks an entity, from the JSON cached in preferences when offline or from the activity's held entity when online, and fills the header and list when that entity is non-null. An else branch requests the standings when the entity is null. After that, each branch has a second request, and the two branches guard it differently. The total branch guards it with `if (updateData)`. The friends branch sends it on every pass that gets past the token check, as its own comment says.

Both cases go wrong in the same way. In the total branch, a null entity with updateData true runs the else request and then the forced-refresh request. The comment above it admits this makes two identical total-standings requests. In the friends branch, a null entity always gives two friends requests. A non-null entity gives one request even when updateData is false, so the flag has no effect on the friends view. The javadoc says updateData true forces a request even when data was shown. That implies false should not force one, and the friends branch breaks that.

Some examples make the counts concrete. Take type 2 with a held r1Entity and updateData false, which is what onViewCreated passes when the friends view is current. Today this sends one friends request. It should send none, because the data is already on screen. Take type 1 with a null rEntity and updateData true, which a lay_left tap can produce. Today this sends two "all" requests with identical params and signature. It should send one. Take type 2 with a null entity and either flag. Today this sends two friends requests. It should send one.

The fix is to collapse each branch's two sends into a single guarded send. The condition is `entity == null || updateData` for the total view and `entity1 == null || updateData` for the friends view. The else branches that only send a request disappear, and the if-blocks that fill the header close on their own. Both entity variables are assigned on every path before the check, so the compiler's definite-assignment rules are satisfied.

I considered keeping the else branches and making the second send `if (updateData && entity != null)`. That says the same thing in two places and keeps the duplicated request code. One condition per branch is shorter and harder to get wrong later. I also considered pulling the send into a helper shared by both branches. The two branches differ only in the type string and the request method constant, but the helper would need the parameter type of sendRequest's method argument, and I would rather not assume it. I keep the inline call in the file's existing style.

Edge cases: the friends branch still breaks out before any of this when no token is stored, so authorization without a request stays as it is. The offline case keeps its behaviour. When the cache is empty, the parsed entity is probably null and one request is attempted, as before, but now only one. Since "type" is put into map and mParams exactly once per call, the signature covers the same fields as before. img_no_binder is still hidden at the end of the total branch, and the friends branch still sets the placeholder only when it has an entity.

The activity fills the rank texts, nickname, level and both adapters from rEntity and r1Entity. It probably does this when a response arrives, so a tap on lay_left still refreshes the view it switches to. The only visible change is for onViewCreated showing the friends view with data already held, which no longer triggers a network round trip. The javadoc on onRankingType and the comment in onViewCreated describe the refresh rule, so I update both to say a request goes out at most once, and only when nothing could be shown or updateData is true.

A test should drive onRankingType with a stubbed activity and count sendRequest calls per type. Both types with a null entity and either flag should give one call. Both types with an entity and updateData true should give one call. Both types with an entity and updateData false should give none. Type 2 without a token should give none.

@@ -170,9 +170,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Shows the current type without forcing a refresh. shareUtils is assigned only after this
-		// call returns, so on the first view creation the friends branch's null check skips
-		// authorization.
+		// Shows the current type without forcing a refresh, so a standings request goes out only
+		// when no entity is held or cached. shareUtils is assigned only after this call returns,
+		// so on the first view creation the friends branch's null check skips authorization.
 		onRankingType(mAct.currankType, false);
 		shareUtils=ShareUtils.getInstance(getActivity());
 	}
@@ -242,8 +242,9 @@
 
 	/**
 	 * type 1 shows the total ranking and type 2 the friends ranking; any other value only resets
-	 * mParams and builds the map. updateData true forces a standings request even when cached or
-	 * held data was shown.
+	 * mParams and builds the map. Each call sends at most one standings request: one is sent when
+	 * no entity could be shown, or when updateData is true even though cached or held data was
+	 * shown. With data shown and updateData false, nothing is requested.
 	 */
 	void onRankingType(int type, boolean updateData) {
 		// map (client, time, token, later type) feeds only the signature. mParams sends the token
@@ -321,22 +322,10 @@
 					img_ranking_mileage.setVisibility(View.VISIBLE);
 				}
 				tAdapter.setData(entity.list);
-			} else {
-
-				// No entity to show, so the total standings are requested instead.
-				map.put("type", "all");
-				mParams.put("type", "all");
-				mAct.sendRequest(
-						HuPuRes.REQ_METHOD_GET_STANDINGS,
-						null,
-						mParams,
-						new HupuHttpHandler(mAct),
-						false,
-						RequestUtils.getRequestSign(map));
-			}
-			// A forced refresh requests again. With a null entity, this makes two identical
-			// total-standings requests.
-			if (updateData) {
+			}
+			// With no entity to show, or on a forced refresh, the total standings are requested
+			// once.
+			if (entity == null || updateData) {
 				map.put("type", "all");
 				mParams.put("type", "all");
 				mAct.sendRequest(
@@ -426,27 +415,19 @@
 					img_no_binder.setVisibility(View.VISIBLE);
 
 				}
-			} else {
+			}
+			// With no entity to show, or on a forced refresh, the friends standings are
+			// requested once.
+			if (entity1 == null || updateData) {
 				map.put("type", "friends");
 				mParams.put("type", "friends");
 				mAct.sendRequest(
 						HuPuRes.REQ_METHOD_GET_STANDINGS_,
 						null,
 						mParams,
-						new HupuHttpHandler(mAct),
-						false,
+						new HupuHttpHandler(mAct), false,
 						RequestUtils.getRequestSign(map));
 			}
-			// Sent on every pass that gets past the token check, so a null entity leads to two
-			// friends requests.
-			map.put("type", "friends");
-			mParams.put("type", "friends");
-			mAct.sendRequest(
-					HuPuRes.REQ_METHOD_GET_STANDINGS_,
-					null,
-					mParams,
-					new HupuHttpHandler(mAct), false,
-					RequestUtils.getRequestSign(map));
 			break;
 		}
 	}
